The image-process calls in ApiServiceCK accept only a map of form fields, so a caller has no way to send the access token except inside that map, next to the image data. The translation call already carries its token in the query string, which leaves two conventions for the same credential. Let callers of every image-process call optionally supply the access token separately, so that it travels in the query string as it does for translation. Calls that pass just the map must keep compiling and send the same request as today.

Each of the seven image-process functions, from getColourize to getTXWSFD, has the same shape: a form-encoded POST to a relative path, one @FieldMap parameter called params, and a CKComicBean result. Everything the caller wants to send has to be an entry in that map. The signatures have no place for anything that belongs to the request but not to the form, and the access token is exactly such a thing.

The comment above the translation call describes the other convention: there the access token goes in the query string and the remaining values travel as parts. So one interface treats the same credential in two ways. A caller who uses both kinds of call has to remember that the token is an argument in one case and a map entry under the right key in the other. If the key is misspelled or forgotten in the map, the compiler has nothing to say about it.

What I want is an option on the image-process calls that mirrors the translation call. I add a second parameter, accessToken, annotated with @Query("access_token"), typed String? and defaulting to null. Retrofit leaves out a query parameter whose value is null, so the annotation alone gives me both behaviours: a token in the URL when one is supplied, and an untouched URL when it is not. No branching is needed, which suits an interface that only declares endpoints.

The position and the default matter for compatibility. With params still first and the new parameter last, a Kotlin call such as getDehaze(map) compiles as it stands and passes null for the token. I know that the program obtains a service lazily through getService(ApiServiceCK::class.java, hostType), which asks only for the interface class and so is not affected. A Kotlin default on an interface function is filled in on the calling side before the real method runs, so the proxy that Retrofit builds simply receives the two declared arguments, one of which may be null, followed by the continuation that every suspend function takes.

I consider making the token mandatory, as a stricter reading of the translation convention would suggest. That would break every caller that passes just a map, and it would force them all to move at once. I also consider a second set of seven functions that take the token, but that doubles the declarations for the same paths and leaves the reader to work out which variant to use. A @QueryMap would be more general, yet it brings back the untyped key that makes the form map awkward in the first place.

A concrete case shows the difference. Today a caller who wants to send the image "abc" with the token "t1" to getDehaze has to build a map with image set to "abc" and access_token set to "t1". The request goes to rest/2.0/image-process/v1/dehaze without a query, and the body is image=abc&access_token=t1, with the order depending on the map. With the new signature the caller can pass a map holding only image, plus "t1" as the second argument. The request then goes to rest/2.0/image-process/v1/dehaze?access_token=t1 and the body is image=abc.

The old call with both entries in the map still works after the change. Its second argument is null, so nothing is appended to the URL and the body is again image=abc&access_token=t1. That is the property I care about most, because a caller who does nothing should not find that the token has moved. It also means that callers can be converted one at a time.

Two edge cases deserve a sentence in the comment or at least a thought. If a caller leaves the token in the map and also passes it as an argument, it is sent in both places, since the interface has no code that could remove a map entry; I state this in the comment on getColourize. An empty string is not null, so it produces an empty access_token parameter and not an omitted one. I leave that alone, because silently dropping a value the caller gave explicitly would hide a mistake.

All seven calls have to gain the option together. Giving it to only some of them would replace one inconsistency with a worse one, since the functions are otherwise interchangeable in shape. The full explanation sits on getColourize, where the note about OTHER_URL already speaks for the whole group, and the other six point to it briefly. The header comment says that the image-process calls send form fields, which stays true but becomes incomplete, so it mentions the query string too. The translation comment notes that its token, unlike this one, is not optional.

There are limits to source compatibility. A class that implements ApiServiceCK by hand, for example a fake in a test, would have to add the parameter to its overrides, and a function reference to one of these calls would have a different type. The usual route is the Retrofit proxy, so I expect neither to be common, but it should be checked with a full build. It also still has to be checked that the service accepts a query token on the image-process paths; the translation convention makes that probable, and the null default keeps the option harmless until a caller uses it.

A test can pin this down with a local mock server and a Retrofit instance pointed at it. For each of the seven functions, a call with only a map should record a request whose path has no query and whose body holds exactly the map entries. A call with a token should record access_token in the query and no access_token in the body. One further case with the token in both places would fix the documented behaviour, and running over all seven guards against a path or annotation slipping in one of them.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints as suspend functions, so each must be called from a coroutine.
  * The first three post to paths relative to the client's base URL and wrap replies in
  * CommonResultCK, whose apiData() turns a non-200 code into ExceptionCK. The token and
- * image-process calls send form fields and return their own types without that wrapper. The
- * translation call uploads multipart data and is wrapped again.
+ * image-process calls send form fields and return their own types without that wrapper; the
+ * image-process calls can also carry the access token in the query string. The translation call
+ * uploads multipart data and is wrapped again.
  */
 package com.xt.camera.moment.net
 
@@ -61,38 +62,69 @@
     /**
      * This path and the other image-process paths are relative, so they reach the right service
      * only through a client built with OTHER_URL.
+     *
+     * A non-null accessToken goes in the query string, as it does for getTranslation, so params
+     * can then hold just the other form fields. With null, the default, nothing is added to the
+     * URL and the token has to be an entry of params. The map is sent as it is in both cases, so
+     * a token given in both places is sent twice.
      */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/colourize")
-    suspend fun getColourize(@FieldMap params: Map<String, Any>): CKComicBean
+    suspend fun getColourize(@FieldMap params: Map<String, Any>,
+                             @Query("access_token") accessToken: String? = null): CKComicBean
 
+    /**
+     * Takes the optional access token the way getColourize does.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/contrast_enhance")
-    suspend fun getContrastEnhance(@FieldMap params: Map<String, Any>): CKComicBean
+    suspend fun getContrastEnhance(@FieldMap params: Map<String, Any>,
+                                   @Query("access_token") accessToken: String? = null): CKComicBean
 
+    /**
+     * Takes the optional access token the way getColourize does.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/dehaze")
-    suspend fun getDehaze(@FieldMap params: Map<String, Any>): CKComicBean
+    suspend fun getDehaze(@FieldMap params: Map<String, Any>,
+                          @Query("access_token") accessToken: String? = null): CKComicBean
 
+    /**
+     * Takes the optional access token the way getColourize does.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/selfie_anime")
-    suspend fun getSelfieAnime(@FieldMap params: Map<String, Any>): CKComicBean
+    suspend fun getSelfieAnime(@FieldMap params: Map<String, Any>,
+                               @Query("access_token") accessToken: String? = null): CKComicBean
 
+    /**
+     * Takes the optional access token the way getColourize does.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/style_trans")
-    suspend fun getStyleTranse(@FieldMap params: Map<String, Any>): CKComicBean
+    suspend fun getStyleTranse(@FieldMap params: Map<String, Any>,
+                               @Query("access_token") accessToken: String? = null): CKComicBean
 
+    /**
+     * Takes the optional access token the way getColourize does.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/stretch_restore")
-    suspend fun getTXLSHF(@FieldMap params: Map<String, Any>): CKComicBean
+    suspend fun getTXLSHF(@FieldMap params: Map<String, Any>,
+                          @Query("access_token") accessToken: String? = null): CKComicBean
 
+    /**
+     * Takes the optional access token the way getColourize does.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/image_quality_enhance")
-    suspend fun getTXWSFD(@FieldMap params: Map<String, Any>): CKComicBean
+    suspend fun getTXWSFD(@FieldMap params: Map<String, Any>,
+                          @Query("access_token") accessToken: String? = null): CKComicBean
 
     /**
      * The access token goes in the query string, the map entries go as separate parts, and the
-     * image goes as the file part.
+     * image goes as the file part. Unlike in the image-process calls, the token argument is not
+     * optional here.
      */
     @Multipart
     @POST("https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
